Simplify how the debug analytics screen loads its events. onViewCreated starts a separate job, waits for it, and passes the result out through a nullable variable. It also tests for a scoped Koin component, which can never match. The RecyclerView is kept as a fragment property although only view creation needs it. All this hides a simple blocking load.

The screen must behave as before: events are read off the calling thread and are in the adapter before onViewCreated returns, and a missing result shows an empty list. One difference is acceptable: a cancellation thrown by the load itself may now propagate instead of producing an empty list.

The job of onViewCreated is small: fetch the stored events and assign them to adapter.analyticEvents. The present code takes a detour to do it. It opens runBlocking, declares a nullable var named data, launches a child job on Dispatchers.IO that writes to data, joins that job, and finally reads data back through orEmpty(). The only reason for the var and the join is that launch returns a Job and not a value, so the result has to leave the coroutine by a side effect.

The Koin lookup contains a branch that cannot be taken. The component is created on the spot as object : KoinComponent {}, so it implements that interface alone, and the check component is KoinScopeComponent is always false. The existing comment says as much. Every load therefore resolves AnalyticEventPersist from getKoin().scopeRegistry.rootScope. Dropping the check and keeping that lookup chain exactly as it stands resolves the same instance, and the KoinScopeComponent import goes with it.

For the coroutine part, runBlocking can take the dispatcher itself and return the value of its block. With runBlocking(Dispatchers.IO), the block runs on an IO thread while the calling thread waits, which is what launch plus join achieves now. I put this in a private function, loadAnalyticEvents, which returns a non-null list, so onViewCreated shrinks to one assignment. That assignment still happens on the calling thread, as it does today after the join. This matters because setting the adapter's events probably notifies the RecyclerView, which belongs on the main thread.

I considered loading asynchronously in a lifecycle-bound coroutine, which would stop blocking the caller. That would be a change of behaviour, though: onViewCreated could return while the adapter is still empty, and a load could finish after the view is gone. The current comment promises that the events are there before the method returns, so I keep the wait. Using async and await would preserve it too, but it would still start a child coroutine only to wait for it immediately.

Suppose load() returns three events. Today data starts as null, the IO job replaces it with the list of three, join returns, and the adapter receives those three in the same order. With the new function, the block evaluates to the same list, runBlocking returns it, and the adapter receives the same three events. If load() returns null, today's data stays null and orEmpty() gives an empty list. The new block applies orEmpty() directly to the result, so the adapter again gets an empty list. Whether load() can really return null still has to be checked. If its return type is non-null, the call is harmless but may draw a compiler warning.

Failures need a closer look. An ordinary exception from load(), say an IllegalStateException, fails the launched child today, which cancels the enclosing runBlocking and makes it throw that exception. In the new form it leaves the block directly and runBlocking throws it as well. A CancellationException is different: today it merely cancels the child, join returns normally, and the adapter gets an empty list, whereas the new form throws it out of onViewCreated. The load would have to cancel itself or run into a coroutine timeout for that to happen, which is probably not the case for a read of stored events. I accept this difference because swallowing the cancellation is an accident of using launch.

The recyclerView property is the other piece of needless state. onCreateView finds the view, gives it the adapter and a LinearLayoutManager, and then returns root. A local val with the explicit type RecyclerView is enough for that, and the fragment no longer holds its own reference to the view after it is destroyed. The adapter must remain a property, because onViewCreated assigns its events later. DebugInfoActivity only calls DebugAnalyticsFragment.newInstance(), and both the removed property and the new function are private, so that call is unaffected.

A test should supply an AnalyticEventPersist through Koin's root scope and check that the adapter holds the loaded events, in order, as soon as onViewCreated returns. A second case should use an empty store and expect an empty list. It is also worth asserting that load() runs on a thread other than the caller's, and that an ordinary exception from it still reaches the caller.

@@ -16,14 +16,11 @@
 import io.moj.motion.base.core.BaseFragment
 import io.moj.motion.base.core.model.AnalyticEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
 
 class DebugAnalyticsFragment : BaseFragment() {
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DebugAnalyticsListAdapter
 
     companion object {
@@ -39,7 +36,7 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_debug_analytics_list, container, false)
 
-        recyclerView = root.findViewById(R.id.recycler_debug_analytics)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_debug_analytics)
         adapter = DebugAnalyticsListAdapter()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(root.context)
@@ -48,26 +45,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The calling thread waits inside runBlocking until the IO job has been joined, so the
-        // adapter has its events before onViewCreated returns.
-        runBlocking {
-            var data: List<AnalyticEvent>? = null
-            val j = launch(Dispatchers.IO) {
-                // Resolve the persist instance through a standalone Koin component
-                val component: KoinComponent = object : KoinComponent {}
-                // The anonymous object implements only KoinComponent, so this check is false and
-                // the root scope supplies AnalyticEventPersist.
-                val scope = if (component is KoinScopeComponent) {
-                    component.scope
-                } else {
-                    component.getKoin().scopeRegistry.rootScope
-                }
-                data = scope.get<AnalyticEventPersist>().load()
-            }
-            j.join()
-            // If load left data null, the adapter gets an empty list and shows no rows.
-            adapter.analyticEvents = data.orEmpty()
-        }
+        // loadAnalyticEvents blocks the calling thread, so the adapter has its events before
+        // onViewCreated returns.
+        adapter.analyticEvents = loadAnalyticEvents()
+    }
+
+    /**
+     * Loads the stored events on an IO thread while the calling thread waits for the result.
+     * If there is no result, the returned list is empty and the adapter shows no rows.
+     */
+    private fun loadAnalyticEvents(): List<AnalyticEvent> = runBlocking(Dispatchers.IO) {
+        // Resolve the persist instance from the root scope through a standalone Koin component
+        val component: KoinComponent = object : KoinComponent {}
+        val rootScope = component.getKoin().scopeRegistry.rootScope
+        rootScope.get<AnalyticEventPersist>().load().orEmpty()
     }
     
 }
